Seeking from the player's control bar is unreliable. When the user drags the thumb and lets go, the next reported playback position can pull the thumb and elapsed time back to the old spot until the player catches up, so the seek looks as if it failed. Moving the thumb with arrow keys or an accessibility service is worse: the time label changes but playback never moves. A seek made any of these ways should reach the player, a quick run of key presses as a single seek, and the bar should stay at the chosen spot until playback gets there or a short wait runs out.

The bar has one guard against incoming positions overriding the user, the dragging flag. It goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, just before the listener is told where to seek. In between, setProgress returns early. Outside that window every call with a positive duration writes straight to the seek bar. So the protection ends at the very moment the seek starts, and a seek is not instantaneous.

Take a 120000 ms video playing at 30000, with the thumb dragged to 90000 and released. The listener gets onSeekTo(90000). If the next call is setProgress(30200, 120000), because the player has not moved yet, the present lines find dragging false and a valid duration, and put the thumb at 30200. The label returns to 00:30. Once the player arrives, the thumb leaps forward again. The seek works, but the bar tells the user it did not.

The second gap is in onProgressChanged. A user move updates the time label and does nothing else; the only call to onSeekTo sits in onStopTrackingTouch. SeekBar reports arrow-key and accessibility moves with fromUser set to true, but does not wrap them in the start and stop tracking callbacks, which belong to touch. Such a move therefore changes the label, never reaches the listener, and is overwritten by the next reported position.

With the same video at 30000, suppose two key presses move the thumb 6000 ms each. The label reads 00:36 and then 00:42, no seek goes out, and setProgress(30400, 120000) returns the thumb to 30400. With the new behaviour the thumb stays at 42000 through that call, and 600 ms after the second press the listener receives a single onSeekTo(42000).

Both faults come from the same assumption, that a user seek is exactly a finger on the thumb. I want the bar to treat a seek as something with a life of its own: chosen, sent, and then waited for. Touch and non-touch moves differ only in how the choosing ends. After that they share one sending method, which records the target and the time before calling the listener. Recording first matters if the listener happens to report a position from inside that call.

For keys I need a substitute for lifting the finger. Sending on every onProgressChanged would be the smallest change, but a held arrow key would then flood the player with seeks, which is just what the existing comment on the touch path avoids. So each key move restarts a delay and only the last position is sent. I choose 600 ms because a held key normally pauses for around half a second before repeating, and a shorter delay could fire in that first gap and split one gesture into two seeks.

For the waiting part, the simplest idea is to leave dragging true after release until the player reports that the seek is done. That needs a new call from the player, and the bar has no such signal today. It would also leave the thumb frozen for good if that signal never came. The bar already receives positions, so it can judge arrival itself: a position within 1000 ms of the target counts as there.

Arrival alone is not enough, because a media player may land on a key frame well before the requested point. If the target is 90000 and playback resumes at 86000, the difference is 4000, and the bar would sit still until playback caught up. So the wait is capped at 1500 ms, measured with the uptime clock so that a change to the wall clock cannot stretch it. Once that time has passed, the next reported position is taken as it is. The thumb may still jump then, but to where playback really is.

Reaching the end needs its own exit. On completion the player view passes the duration as both position and duration, and that is probably a one-off call rather than part of the regular updates. If it were swallowed during a wait, the bar could stay short of the end with nothing to correct it. A position at or past the duration therefore always ends the wait. The cost is that a seek back from a finished video can still show the end briefly if the player keeps reporting it, which is no worse than now.

A change of duration also has to clear things. The seek bar's scale is the duration in milliseconds, so a target chosen on one video means nothing on another of a different length. When setProgress sees a new positive duration it drops any delayed key seek and any wait, then proceeds normally. The same stored duration tells me whether the scale is known at all: until the first valid one arrives, key moves update the label but send nothing, since their numbers are not yet playback times. The touch path keeps sending as it does today.

The paths can overlap. If a finger lands on the thumb while a key seek is still delayed, the delayed one must not fire in the middle of the drag, so the start of tracking clears everything and the release sends the only seek. If a key is pressed while an earlier seek is being waited for, the key move takes over: incoming positions are ignored while its delay runs, and sending it replaces the old target.

A delayed callback brings a lifetime question with it. The view can leave its window within those 600 ms, and by then the player may have been released, so a late seek could hit an object that no longer accepts it. Detaching therefore cancels the delayed seek and ends any wait. If the view is moved between parents for full screen, a key press made just before that is lost. I accept that, since the alternative risks a crash. With no listener set, nothing is sent and no wait starts, so positions flow as before, except while a key move's delay runs.

For callers, the signatures of setProgress, setControllerListener and the listener interface are untouched. Two things are noticeable: onSeekTo can now arrive without a touch, shortly after a key or accessibility move, and positions reported just after a seek may be left undisplayed for up to about 1500 ms. A deliberate restart from zero inside that window would show late by the same limit. I expect the player's onSeekTo handling to suit both sources since it only receives a time, though that is worth checking.

Tests should pin the release case first: duration 120000, seek to 90000, then 30200 is ignored and 90150 is shown. Next comes the cap, where 86000 is ignored inside the wait and accepted after 1500 ms, and completion, where 120000 with duration 120000 is shown at once. For keys, two quick moves must give one onSeekTo with the final value, and a touch, a new duration or a detach before the delay runs out must leave no call from the key move. A controllable clock and main looper are needed for these.

@@ -2,11 +2,14 @@
  * Bottom control bar for the player. The player pushes playback position and buffer level in
  * through setProgress and setBufferPercent. User drags and full-screen taps go back out through
  * ControllerListener. The dragging flag is true while the thumb is held, and it stops incoming
- * positions from moving the thumb under the user's finger.
+ * positions from moving the thumb under the user's finger. Key and accessibility moves have no
+ * finger to lift, so their seek is sent after a short pause. Once a seek is sent, positions are
+ * ignored until playback gets near the target, reaches the end, or a short wait runs out.
  */
 package com.belvaren.dining.module.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
  * 拖动进度条和点全屏通过 ControllerListener 交给播放器。
  */
 public class VideoPlayerControllerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+    // Value of seekTarget when no sent seek is being waited for.
+    private static final int NO_SEEK = -1;
+    // Key moves closer together than this are sent as one seek.
+    private static final int KEY_SEEK_DELAY_MS = 600;
+    // A reported position this close to the target counts as having arrived.
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    // The player may land on a key frame far from the target, so the wait has a limit.
+    private static final int SEEK_WAIT_MS = 1500;
+
     @BindView(R.id.full_screen_btn)
     ImageView mFullScreenBtn;
     @BindView(R.id.play_time)
@@ -49,6 +61,20 @@
      * 拖动进度条时不再用播放进度覆盖它
      */
     private boolean dragging;
+    // Last valid duration passed to setProgress, or 0 while the media length is unknown.
+    private int lastDuration;
+    // True from a key or accessibility move of the thumb until its seek is sent.
+    private boolean keySeekPending;
+    // Target of the last seek sent, or NO_SEEK, and the uptime at which it was sent.
+    private int seekTarget = NO_SEEK;
+    private long seekSentAt;
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            sendSeek(mSeekBar.getProgress());
+        }
+    };
 
     public VideoPlayerControllerView(Context context) {
         this(context, null);
@@ -78,6 +104,14 @@
         if (dragging || duration <= 0) {
             return;
         }
+        if (duration != lastDuration) {
+            // Another length means other media, so seeks made on the old one no longer apply.
+            clearSeeks();
+            lastDuration = duration;
+        }
+        if (keySeekPending || isWaitingForSeek(position, duration)) {
+            return;
+        }
         // The seek bar uses milliseconds as its scale, so its progress is the playback position
         // itself.
         mSeekBar.setMax(duration);
@@ -105,15 +139,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; setProgress already sets it during playback.
+        // Only user moves update the label here; setProgress already sets it during playback.
         if (fromUser) {
             mPlayTimeText.setText(formatTime(progress));
+            // Keys and accessibility services move the thumb without any tracking callbacks.
+            if (!dragging) {
+                scheduleKeySeek();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         dragging = true;
+        // The drag replaces any earlier seek; its own is sent on release.
+        clearSeeks();
     }
 
     @Override
@@ -121,9 +161,7 @@
         // The seek is sent once, when the finger lifts, not on every progress change during the
         // drag.
         dragging = false;
-        if (listener != null) {
-            listener.onSeekTo(seekBar.getProgress());
-        }
+        sendSeek(seekBar.getProgress());
     }
 
     /**
@@ -135,6 +173,59 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed seek must not reach a player that may already be released.
+        clearSeeks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends one seek for a run of key or accessibility moves, once they pause.
+     */
+    private void scheduleKeySeek() {
+        // Until a duration is known the seek bar is not in milliseconds.
+        if (lastDuration == 0) {
+            return;
+        }
+        removeCallbacks(keySeekRunnable);
+        keySeekPending = true;
+        postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+    }
+
+    private void sendSeek(int msec) {
+        if (listener == null) {
+            return;
+        }
+        // Recorded first, in case the listener reports a position from inside the call.
+        seekTarget = msec;
+        seekSentAt = SystemClock.uptimeMillis();
+        listener.onSeekTo(msec);
+    }
+
+    private void clearSeeks() {
+        removeCallbacks(keySeekRunnable);
+        keySeekPending = false;
+        seekTarget = NO_SEEK;
+    }
+
+    /**
+     * Tells whether a position is still from before the last seek and should not be shown. The
+     * end of the media is always shown, since completion may be reported only once.
+     */
+    private boolean isWaitingForSeek(int position, int duration) {
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(position - seekTarget) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.uptimeMillis() - seekSentAt >= SEEK_WAIT_MS;
+        if (arrived || expired || position >= duration) {
+            seekTarget = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
     public interface ControllerListener {
         void onFullScreenClick();
 
